The mission tests cover a single text mission and the badge showing "1", but nothing checks that missions arriving while a player's board is closed add up on the badge, or that the board then holds all of them. The photo test also reads pushes with a bare poll: when no push arrives it fails with a NullPointerException instead of a clear message, and the second push, for the broken picture, is never checked to be a mission. The referee's board is never checked to gain that second entry either. Mission messages are also assembled by hand from string pieces.

These tests drive the referee app and play the other side of a mission with raw OkHttp websockets. A push is read with `pushes.poll(5, TimeUnit.SECONDS)`. The comment beside the first read admits the weakness: poll returns null if nothing arrived within five seconds, and the next line, `push.get("type")`, then throws a NullPointerException. The second read, after the broken picture is picked, is used directly for `push.get("url")`. A missing push fails the same unhelpful way, and a push of some other type would pass through unchecked as long as the server happens to have a file under that url.

The badge test sends one text mission as the referee and waits for `mission_count` to read "1" and be visible. It then opens the board, expects one entry, and expects the badge to be gone. That pins down the first unread mission only. Whether a second mission raises the badge to "2" rather than resetting it or leaving it at "1" is never checked. Neither is whether both reach the board. A badge that can only ever say "1" would pass today.

The mission message is a string joined by hand, `"{\"fight\":" + player.fightId + ",\"user\":1,\"type\":2,\"sign\":2,\"text\":\"守住桥头\"}"`. A second test that sends missions would copy that concatenation, and a text with a quote in it would produce broken JSON without any warning.

I want three things. First, a helper that reads the next push and fails with a plain message when none comes. It also asserts the push is a mission, type 2, because every read of a mission push in these tests expects exactly that. Second, a helper that builds a text mission message with a Gson `JsonObject`. Gson is already in use here for parsing, so building with `addProperty` adds no dependency and escapes the text properly. Third, a new test in which two missions arrive while the board is closed.

I considered letting the push helper skip pushes that are not missions until it finds one. That would loosen the photo test. Today the very first push after the upload must be type 2, and skipping would quietly accept an unrelated push ahead of it. So the helper takes exactly one push, like the present poll, and asserts on it.

For the builder, `JsonObject` keeps properties in insertion order, and `toString` writes non-ASCII characters as they are. For fight 7, user 1 and the text "守住桥头", the message stays the same: `{"fight":7,"user":1,"type":2,"sign":2,"text":"守住桥头"}`. The only difference shows up with a text like `a"b`. Today it ends the string early and yields invalid JSON. With the builder the quote is escaped and the message stays valid. The badge test switches to the builder with the same fight, user and text, so what it sends does not change.

In the photo test, the first read becomes the helper and the separate type assertion folds into it. The check stays the same: a type-2 push must arrive within five seconds. Only the failure message improves when none comes. The second read goes through the helper as well, which sharpens it: the broken picture's push must now also be a mission. After the byte comparison I also wait for the referee's board to hold two entries. The comment in that test says the board fills from the same push the player gets, so the second upload should add a second row. `board` is still the list of the mission dialog, because the broken picture is picked through that dialog's `get_img` once the viewer is backed out. I do not check that the dialog stays open across the viewer round trip, though the pick through `get_img` would fail first if it did not.

The new test follows the badge test's setup. It uses the same `PlayerFlow` player and the same heartbeat wait for user 2, then opens a raw referee socket as user 1. It sends one mission, waits for the badge to read "1", and sends a second. Waiting between the two means the test sees the badge count up. If both were sent at once, a badge that merely showed the latest batch size could also reach "2". Then it expects "2" with the badge visible, opens the board, expects two entries, and expects the badge to be GONE. That last check matches what the existing test asserts after one mission.

For the referee's socket I take two messages beyond the heartbeat reply, one per mission, each simply non-null. The existing test checks only that something arrives and does not claim what it is. The echo is probably a type-2 push, as the referee app's own board suggests, but I keep the same loose expectation rather than assert a shape that is only inferred.

The `player` field's comment says only the badge test sets it. With two such tests that becomes false, so it now says the badge tests, and the type comment in the photo test is pluralised the same way. `tearDown` still closes `player` when it is set, and the shared OkHttp client is still shut down, so the new test needs nothing extra there. Its second websocket call is not made; `websocket()` is called once and `lastSocket` is read at once, as in the existing test.

Nothing outside this class calls these private helpers, and the test names that already exist are unchanged. The new helpers need no import: `JsonObject`, `BlockingQueue`, `TimeUnit`, `assertNotNull` and `assertEquals` are all imported already.

@@ -64,7 +64,7 @@
     @Rule
     public final AppDriver app = r.app;
     /**
-     * Set only by the badge test, which is why tearDown checks for null.
+     * Set only by the badge tests, which is why tearDown checks for null.
      */
     private PlayerFlow player;
     /**
@@ -151,10 +151,9 @@
         // The picked photo is the one the viewer later has to show as a 64 by 48 bitmap.
         Gallery.pickFrom(app, "get_img", Gallery.photo("mission.jpg", 0xFF33AA66), false);
         assertTrue(app.waitFor(() -> "发送成功".equals(AppDriver.lastToast()), 5000));
-        // poll returns null if no push came within five seconds, and the next line then throws.
-        JsonObject push = pushes.poll(5, TimeUnit.SECONDS);
-        // Type 2 is the mission message; the badge test sends its text mission with the same type.
-        assertEquals(2, push.get("type").getAsInt());
+        // Type 2 is the mission message; the badge tests send their text missions with the same
+        // type.
+        JsonObject push = nextMission(pushes);
         assertTrue(push.get("url").getAsString().endsWith(".jpg"));
         // the referee's own board shows it from the same push; a tap opens it full screen
         RecyclerView board = (RecyclerView) app.find("recyclerView");
@@ -178,10 +177,12 @@
         // 2048 bytes of the value 7 cannot be decoded as an image, yet the upload must still go
         // out.
         Gallery.pickFrom(app, "get_img", IssueArticleTest.file("broken.jpg", broken), false);
-        push = pushes.poll(5, TimeUnit.SECONDS);
+        push = nextMission(pushes);
         // The server keeps the uploaded bytes under the pushed url, so they must match the picked
         // file byte for byte.
         assertArrayEquals(broken, AppDriver.server().file(push.get("url").getAsString()));
+        // The second upload reaches the referee's own board too, as a second entry.
+        assertTrue(app.waitFor(() -> ((BaseQuickAdapter<?, ?>) board.getAdapter()).getData().size() == 2, 5000));
     }
 
     @Test
@@ -196,7 +197,7 @@
         // websocket() leaves the socket it just opened in lastSocket.
         WebSocket referee = lastSocket;
         // A text mission: type 2 and sign 2, with the text, sent into the player's fight.
-        referee.send("{\"fight\":" + player.fightId + ",\"user\":1,\"type\":2,\"sign\":2,\"text\":\"守住桥头\"}");
+        referee.send(textMission(player.fightId, 1, "守住桥头"));
         // While the board is closed the badge has to show one unread mission and be visible.
         assertTrue(player.app.waitFor(() -> "1".equals(player.app.text("mission_count"))
                 && player.app.find("mission_count").getVisibility() == View.VISIBLE, 5000));
@@ -208,6 +209,33 @@
         assertEquals(View.GONE, player.app.find("mission_count").getVisibility());
         // Something beyond the heartbeat reply, which websocket() already consumed, has to reach
         // the referee's socket.
+        assertNotNull(acks.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void missionsThatArriveWhileTheBoardIsClosedAddUpOnTheBadge() throws Exception {
+        player = new PlayerFlow("R-001");
+        player.fight(1);
+        // the player's websocket has told the server its fight (heartbeat)
+        assertTrue(player.app.waitFor(() -> AppDriver.server().onWebsocket(player.fightId, 2), 10000));
+        BlockingQueue<JsonObject> acks = websocket(player.fightId, 1);
+        WebSocket referee = lastSocket;
+        referee.send(textMission(player.fightId, 1, "守住桥头"));
+        // The first mission has to be counted before the second goes out, so the badge is seen
+        // counting up rather than showing only the size of the last batch.
+        assertTrue(player.app.waitFor(() -> "1".equals(player.app.text("mission_count")), 5000));
+        referee.send(textMission(player.fightId, 1, "撤到河边"));
+        assertTrue(player.app.waitFor(() -> "2".equals(player.app.text("mission_count"))
+                && player.app.find("mission_count").getVisibility() == View.VISIBLE, 5000));
+        player.app.click("mission");
+        assertTrue(player.app.dialog() instanceof FightMissionDialog);
+        RecyclerView board = (RecyclerView) player.app.find("recyclerView");
+        // Both unread missions are on the board once it opens.
+        assertTrue(player.app.waitFor(() -> ((BaseQuickAdapter<?, ?>) board.getAdapter()).getData().size() == 2, 5000));
+        // Opening the board hides the badge again, however many missions it counted.
+        assertEquals(View.GONE, player.app.find("mission_count").getVisibility());
+        // One message beyond the heartbeat reply reaches the referee's socket for each mission.
+        assertNotNull(acks.poll(1, TimeUnit.SECONDS));
         assertNotNull(acks.poll(1, TimeUnit.SECONDS));
     }
 
@@ -260,6 +288,31 @@
         return in;
     }
 
+    /**
+     * The next push on a websocket's queue, which has to come within five seconds and be a
+     * mission (type 2); fails with a message instead of a NullPointerException when none comes.
+     */
+    private JsonObject nextMission(BlockingQueue<JsonObject> pushes) throws Exception {
+        JsonObject push = pushes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no push reached the websocket within five seconds", push);
+        assertEquals(2, push.get("type").getAsInt());
+        return push;
+    }
+
+    /**
+     * The message a referee's websocket sends to give the fight a text mission (type 2, sign 2);
+     * built with Gson so that any text is escaped properly.
+     */
+    private String textMission(int fight, int user, String text) {
+        JsonObject mission = new JsonObject();
+        mission.addProperty("fight", fight);
+        mission.addProperty("user", user);
+        mission.addProperty("type", 2);
+        mission.addProperty("sign", 2);
+        mission.addProperty("text", text);
+        return mission.toString();
+    }
+
     /** A player's websocket in the fight; returns the pushes it gets. */
     private BlockingQueue<JsonObject> playerWebsocket(int fight) throws Exception {
         return websocket(fight, 2);
